Every login may carry extra input arguments, and today they are handed to a V3UserDetailsImpl user exactly as the client sent them. A deployment cannot limit which argument names reach the user, so unexpected keys are passed through as they are. It also cannot give a value to an argument the client left out. Both properties should be settable on the handler: a set of accepted argument names (acceptedInputArguments) and default values (defaultInputArguments). When neither is configured, the current pass-through behaviour must stay exactly as it is.

Today `updateUser` casts the authentication to `V3UsernamePasswordAuthenticationToken` and reads `token.getInputArguments()`. If the loaded user is a `V3UserDetailsImpl` and the map is non-null, it calls `setInputArgument` with that same map instance. There is no step between what the client submitted and what lands on the user. Whatever keys arrive are stored, and a missing key simply stays missing. The handler already has configurable properties, `userDetailsService` and `passwordEncoder`, so two more properties fit how it is set up.

What is wanted here is one piece of behaviour: deciding which argument map reaches the user. I want a single protected method, `resolveInputArguments`, that takes the submitted map and returns the map to hand on. `updateUser` calls it in place of using `token.getInputArguments()` directly. Keeping this in its own method gives subclasses one place to override, and it leaves the cast and the `instanceof V3UserDetailsImpl` test in `updateUser` as they are.

Another option is to filter inside the token, or to make the user service drop keys. The token is shared with other code that builds it, and the user service is an external collaborator. The handler is the place that currently joins the two, so the policy belongs here. I also considered a single property that does both jobs, such as a map whose keys are the accepted names and whose values are the defaults. That would make it impossible to accept a name without also giving it a default, so I keep two separate properties.

Backward compatibility decides the shape of `resolveInputArguments`. If both `acceptedInputArguments` and `defaultInputArguments` are null, it returns the submitted map itself, not a copy. That is the same object `updateUser` passes today, so unconfigured deployments see no difference. This includes the null case: a null submitted map still gives null, and the `args!=null` guard still skips `setInputArgument`. I also return null early when nothing was submitted and there are no defaults. With only a filter configured, a login without arguments then still leaves the user untouched rather than giving it an empty map.

When a filter or defaults are configured, the method builds a fresh `LinkedHashMap`. It first puts in all defaults, then copies each submitted entry whose key is accepted, where a null accepted set means every key is accepted. Submitted values therefore override defaults, and defaults fill in only what the client did not send. A submitted entry with a null value also overrides its default. I think that is the honest reading: the client sent the key. The insertion order is defaults first, then submitted keys in their own iteration order.

Here is an example. The defaults are {channel=web}, the accepted names are {channel, captchaId}, and the login submits {channel=app, role=admin}. Under the present lines the user gets {channel=app, role=admin}. Under the new lines it gets {channel=app}: the default is overwritten and `role` is dropped because it is not accepted. With the same configuration and no submitted arguments, the present lines leave the user's arguments unset, while the new lines set {channel=web}.

The setters copy their inputs into a `HashSet` and a `LinkedHashMap`, and they keep null as null. This way, later changes to a collection the caller still holds cannot silently change the handler's policy after startup. Null stays the marker for "not configured", which is what the pass-through branch checks. These setters need `HashSet`, `LinkedHashMap` and `Set` from java.util, so the imports grow next to `Map`.

One configuration combination is self-contradictory: a default whose name is not in the accepted set. The default would always be applied, but the client could never override it, which is almost certainly not what whoever configures it means. I check this in `doAfterPropertiesSet` with `Assert.isTrue`, right after the existing `userDetailsService` check. The failure then comes at startup with the offending name in the message. The message follows the file's existing "properties '...'" wording. The check only runs when both properties are set, so existing configurations never reach it.

The comment in `updateUser` says arguments are copied "only when non-null". That is still true, but it now refers to the resolved map, so I reword it. The comment in `retrieveUser` says `updateUser` does nothing for a null user. That stays true, because resolving the arguments has no side effects and the `instanceof` test still fails for null. Nothing in `authenticationChecks`, `createSuccessAuthentication` or `supports` depends on the arguments, so they are left alone. The token's own map is never modified, only read, so `createSuccessAuthentication` behaves as before.

Tests should cover several cases. With no configuration, the exact submitted map instance should reach `setInputArgument`, and null should mean no call. With only accepted names, unknown keys should be dropped, and a null submission should leave the user untouched. With only defaults, missing keys should be filled and submitted keys should win. With both, the example above should hold. A default outside the accepted set should make `afterPropertiesSet` fail. Passing null to both setters should restore pass-through, and a caller mutating its set after `setAcceptedInputArguments` should not affect filtering.

A user that is not a `V3UserDetailsImpl` still receives nothing, exactly as now. The new method still runs for it, which costs a small map copy when a filter or defaults are configured. That is harmless, and it keeps `updateUser` linear and easy to follow.

@@ -7,7 +7,10 @@
  */
 package net.drarara.v3.springsecurity.authentication.handler;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import net.drarara.v3.core.context.V3InitializingBean;
 import net.drarara.v3.springsecurity.authentication.providers.V3UsernamePasswordAuthenticationToken;
@@ -27,6 +30,10 @@
 public class UsernamePasswordAuthenticationHandler extends AbstractAuthenticationHandler implements InitializingBean, V3InitializingBean{
 	private PasswordEncoder passwordEncoder;
 	private V3UserDetailsService userDetailsService;
+	// Names of the login input arguments that may reach the user; null accepts every argument.
+	private Set<String> acceptedInputArguments;
+	// Values given to the user for arguments the login did not submit; null adds none.
+	private Map<String,String> defaultInputArguments;
 
 	public void authenticationChecks(UserDetails userDetails, Authentication authentication) throws AuthenticationException {
 		// A missing credential and a wrong password give the same Bad credentials message, so the
@@ -74,6 +81,12 @@
 	@Override
 	protected void doAfterPropertiesSet() throws Exception {
 		Assert.notNull(userDetailsService, "properties 'userDetailsService' is require.");
+		if(acceptedInputArguments!=null && defaultInputArguments!=null){
+			// A default whose name is never accepted from a login could not be overridden by it.
+			for(String name : defaultInputArguments.keySet()){
+				Assert.isTrue(acceptedInputArguments.contains(name), "properties 'defaultInputArguments' has '"+name+"' which is not in 'acceptedInputArguments'.");
+			}
+		}
 	}
 	@Override
 	public void afterLoaderV3Context() throws Exception {
@@ -90,12 +103,20 @@
 	public void setUserDetailsService(V3UserDetailsService userDetailsService) {
 		this.userDetailsService = userDetailsService;
 	}
+	public void setAcceptedInputArguments(Set<String> acceptedInputArguments) {
+		// Copied so later changes to the caller's set do not alter the filter; null means no filter.
+		this.acceptedInputArguments = (acceptedInputArguments==null) ? null : new HashSet<String>(acceptedInputArguments);
+	}
+	public void setDefaultInputArguments(Map<String,String> defaultInputArguments) {
+		// Copied so later changes to the caller's map do not alter the defaults; null means none.
+		this.defaultInputArguments = (defaultInputArguments==null) ? null : new LinkedHashMap<String,String>(defaultInputArguments);
+	}
 
 	public void updateUser(UserDetails userDetails, Authentication authentication) {
 		V3UsernamePasswordAuthenticationToken token = (V3UsernamePasswordAuthenticationToken)authentication;
-		// Arguments are copied only onto V3UserDetailsImpl users and only when non-null; other
-		// UserDetails are left unchanged.
-		Map<String,String> args = token.getInputArguments();
+		// Arguments are copied only onto V3UserDetailsImpl users and only when the resolved map is
+		// non-null; other UserDetails are left unchanged.
+		Map<String,String> args = resolveInputArguments(token.getInputArguments());
 		if(userDetails instanceof V3UserDetailsImpl){
 			V3UserDetailsImpl v3Detail = (V3UserDetailsImpl)userDetails;
 			if(args!=null){
@@ -103,4 +124,28 @@
 			}
 		}
 	}
+
+	protected Map<String,String> resolveInputArguments(Map<String,String> submitted) {
+		// Nothing submitted and no defaults: the user is left untouched.
+		if(submitted==null && defaultInputArguments==null){
+			return null;
+		}
+		// Without a filter or defaults the submitted map is handed on as it is.
+		if(acceptedInputArguments==null && defaultInputArguments==null){
+			return submitted;
+		}
+		// Defaults go in first so that accepted submitted values override them.
+		Map<String,String> resolved = new LinkedHashMap<String,String>();
+		if(defaultInputArguments!=null){
+			resolved.putAll(defaultInputArguments);
+		}
+		if(submitted!=null){
+			for(Map.Entry<String,String> entry : submitted.entrySet()){
+				if(acceptedInputArguments==null || acceptedInputArguments.contains(entry.getKey())){
+					resolved.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return resolved;
+	}
 }
